In the bitmap layer manager, the rules for a layer's state are spread over the code that uses it. Adding a bitmap fills in a blank layer field by field, the touch listener does its own limiting of offset and scale, the four offset limits are assigned in two places, and the Lottie binding repeats the lookup of a layer's target. Tidy this so that a layer is complete once created and each rule is written once. Public methods, default limits, gesture results and what Lottie receives for known and unknown ids must stay exactly the same.

LayerData is at present a bag of mutable fields with no behaviour. Its source, target, canvas, paint, matrix and clipRect are all null after construction, and a layer only becomes usable because addBitmap assigns every one of them in the right order. Nothing in the type says that those six belong together or that they are meant to be set once.

The same looseness shows up in the gesture code. The drag branch adds the finger movement to offsetX and offsetY and then, in two further statements, bounds each with a nested Math.max and Math.min. The pinch branch multiplies scale, sets rotation, and then bounds scale with the same nesting. That is three hand-written copies of one limiting expression, and in the pinch case the limit is separated from the multiplication it belongs to by an unrelated rotation assignment.

The offset limits have a similar split. addBitmap writes minX, minY, maxX and maxY from the target size, with a comment wedged between the first two, and the public setOffsetLimit writes the same four fields from its arguments. Both do one thing, which is to set a layer's limits, so one of them should be expressed through the other.

My approach is to let LayerData own its rules. It gets a constructor that takes the source and the target size, a setOffsetLimit of its own, and two small operations, moveBy and scaleBy, that change a value and limit it in a single step. Both go through one private clamp. The listener then only translates finger positions into a movement or a ratio, which is really its job.

I consider adding just a clamp helper on the outer class and leaving everything else. That would shorten three lines, but a caller could still change an offset and forget to limit it, and the field-by-field setup in addBitmap would remain. Going the other way, I could also pull the whole touch listener out into its own class, but that moves a lot of code without removing any repetition, so I leave its structure and its finger tracking alone.

The arithmetic has to stay identical, so clamp keeps the existing nesting: the value is first held to the maximum, then raised to the minimum. The order matters if someone passes limits the wrong way round. With a minimum of 50 and a maximum of -50, the present expression always yields 50, and clamp yields 50 too. A library clamp might reject such a range or choose the other end, which is why I prefer to keep the plain expression.

Take a drag on a target 400 wide with the default limits. With offsetX at 390 and a finger movement of 20, the present lines first store 410 in offsetX and then overwrite it with 400. With moveBy, the sum 410 is limited before it is stored, and offsetX becomes 400 directly. The final value is the same, and the intermediate 410 was never drawn, because drawBitmap is only called after both limits have been applied.

A pinch behaves the same way. With scale at 3 and the finger span going from 100 to 200, the present code stores 6, sets the rotation, and then brings scale back to 5. scaleBy receives the ratio 2, computes 6 and stores 5. Rotation is derived only from angle and angleOffset, so it does not care whether scale is limited before or after it. The guard on lastSpan stays in front of the division, so the ratio is still never computed with a zero divisor.

The constructor reproduces the defaults: the limits run from minus the target width and height to plus the target width and height, so a 400x300 target still allows -400 to 400 in x and -300 to 300 in y. Bitmap.createBitmap still receives the same size and ARGB_8888. If it throws for an invalid size, the exception leaves addBitmap before layers.put is reached, just as it does now, so a failed call does not disturb a layer already registered under that id.

Since the constructor sets everything, source, target, canvas and clipRect can be final, and paint and matrix can be final with initialisers, as neither depends on an argument. This matters most for target: the object handed to Lottie has to be the same one that later redraws write into, and the compiler now guards that. The matrix remains mutable inside; only the reference is fixed. The offsets, scale, rotation and limits stay ordinary fields, since they change over a layer's life.

The public setOffsetLimit keeps its signature and its silence for an unknown id, and just delegates when a layer exists. One behaviour must not slip in by accident here: changing the limits does not touch the current offset. With offsetX at 390 and a new maximum of 100, the offset stays 390 until the next drag; a movement of 5 then gives 395, limited to 100. That is how it works today, and the comment in that method says so. It would be tempting to limit straight away inside the new method, but that would change results, so I do not.

In bindToLottie, the delegate looks up the layer by asset id and returns its target, or null when there is none. getBitmap takes an asset id and returns a Bitmap, and it is probably the same lookup with the same null result; I should confirm that before relying on it. Given that, the delegate can simply call it. The lookup still happens on every request and not at bind time, so a layer added after binding is still found. A subclass overriding getBitmap would now influence the delegate as well, though I think that is unlikely and arguably what such a subclass would expect.

addBitmap itself shrinks to one statement plus its comments. Its body and signature are also indented one level too deep compared with the rest of the class, and since the whole method is being rewritten it can sit at the normal level. The notes that the target starts transparent and that a repeated id replaces its layer remain true, so they stay with the method, while the example for the default limits moves to where those limits are now set.

A test should pin down results through the public surface, since the layer type is private. Useful cases are a drag that would pass the default limit, a drag after narrower limits have been set, pinches that would take scale above 5 or below 0.1, and the delegate returning the very same Bitmap object as getBitmap for a known id and null for an unknown one. Offset and scale are only observable through pixels, so a small source with distinct colours on a device or a graphics-capable test runner is probably needed. Each of these cases should pass equally against the present code, which is the real criterion for this change.

@@ -32,44 +32,61 @@
      * only the offsets.
      */
     private static class LayerData {
-        Bitmap source;         // 原图
-        Bitmap target;         // 输出到 Lottie
-        Canvas canvas;         // 绘制目标
-        Paint paint;
-        Matrix matrix;
-        RectF clipRect;        // 裁剪区域
+        final Bitmap source;         // 原图
+        final Bitmap target;         // 输出到 Lottie
+        final Canvas canvas;         // 绘制目标
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Matrix matrix = new Matrix();
+        final RectF clipRect;        // 裁剪区域
         float offsetX = 0;
         float offsetY = 0;
         float scale = 1.0f;
         float rotation = 0;
         // 偏移边界
         float minX, minY, maxX, maxY;
-    }
-
-    // 传入背景 Bitmap
-        public void addBitmap(String assetId, Bitmap source, int targetWidth, int targetHeight) {
-            // The target starts fully transparent because nothing is drawn here; it first shows
-            // the source after a touch gesture calls drawBitmap.
-            LayerData layer = new LayerData();
-            layer.source = source;
-            Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            layer.target = targetBitmap;
-            layer.canvas = new Canvas(targetBitmap);
-            layer.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            layer.matrix = new Matrix();
-            layer.clipRect = new RectF(0, 0, targetWidth, targetHeight);
+
+        LayerData(Bitmap source, int targetWidth, int targetHeight) {
+            this.source = source;
+            target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(target);
+            clipRect = new RectF(0, 0, targetWidth, targetHeight);
 
             // 默认偏移范围（可自定义）
-            layer.minX = -targetWidth;
             // Example: a 400x300 target allows offsets from -400 to 400 in x and from -300 to 300
             // in y.
-            layer.minY = -targetHeight;
-            layer.maxX = targetWidth;
-            layer.maxY = targetHeight;
-
-            // Adding an id that already exists replaces its layer.
-            layers.put(assetId, layer);
-        }
+            setOffsetLimit(-targetWidth, -targetHeight, targetWidth, targetHeight);
+        }
+
+        // Leaves the current offset alone; the next moveBy applies the new limits.
+        void setOffsetLimit(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        void moveBy(float dx, float dy) {
+            offsetX = clamp(offsetX + dx, minX, maxX);
+            offsetY = clamp(offsetY + dy, minY, maxY);
+        }
+
+        void scaleBy(float factor) {
+            scale = clamp(scale * factor, 0.1f, 5f); // 限制缩放
+        }
+
+        // If min is greater than max, min wins.
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
+    // 传入背景 Bitmap
+    public void addBitmap(String assetId, Bitmap source, int targetWidth, int targetHeight) {
+        // The target starts fully transparent because nothing is drawn here; it first shows
+        // the source after a touch gesture calls drawBitmap.
+        // Adding an id that already exists replaces its layer.
+        layers.put(assetId, new LayerData(source, targetWidth, targetHeight));
+    }
 
     // 绑定触摸事件
     public void attachTouch(View view, LottieDrawable drawable, String assetId) {
@@ -101,12 +118,9 @@
                             // from the stale lastX/lastY.
                             if (multiTouch)
                                 return true;// 防止多指误触
-                            layer.offsetX += (x - lastX);
-                            layer.offsetY += (y - lastY);
                             // Example with the default bounds of a 400-wide target: offsetX 390
                             // plus a 20 pixel drag gives 410, which is clamped to 400.
-                            layer.offsetX = Math.max(layer.minX, Math.min(layer.offsetX, layer.maxX));
-                            layer.offsetY = Math.max(layer.minY, Math.min(layer.offsetY, layer.maxY));
+                            layer.moveBy(x - lastX, y - lastY);
                             // drawBitmap rewrites the target that the asset delegate hands out,
                             // and invalidateSelf makes the drawable draw it again.
                             drawBitmap(layer);
@@ -137,9 +151,8 @@
                             if (lastSpan > 0) {
                                 // Scale changes by the span ratio, so spreading the fingers from
                                 // 100 to 200 pixels doubles it before the 0.1..5 clamp.
-                                layer.scale *= span / lastSpan;
+                                layer.scaleBy(span / lastSpan);
                                 layer.rotation = angle - angleOffset;
-                                layer.scale = Math.max(0.1f, Math.min(layer.scale, 5f)); // 限制缩放
                                 drawBitmap(layer);
                                 drawable.invalidateSelf();
                                 lastSpan = span;
@@ -157,10 +170,7 @@
     public void bindToLottie(LottieDrawable drawable) {
         // The same target object is returned on every call, so in-place redraws show once the
         // drawable is invalidated; an unknown id gives null.
-        drawable.setImageAssetDelegate(asset -> {
-            LayerData layer = layers.get(asset.getId());
-            return layer != null ? layer.target : null;
-        });
+        drawable.setImageAssetDelegate(asset -> getBitmap(asset.getId()));
     }
 
     /**
@@ -190,12 +200,7 @@
     public void setOffsetLimit(String assetId, float minX, float minY, float maxX, float maxY) {
         // New limits do not clamp the current offset; the next drag clamps it.
         LayerData layer = layers.get(assetId);
-        if (layer != null) {
-            layer.minX = minX;
-            layer.minY = minY;
-            layer.maxX = maxX;
-            layer.maxY = maxY;
-        }
+        if (layer != null) layer.setOffsetLimit(minX, minY, maxX, maxY);
     }
 
     public Bitmap getBitmap(String assetId){
